When a chunk of a resumed message stream cannot be decoded, the listener is told that the stream failed, with the last argument false. Yet everything that arrives afterwards still reaches it: further chunks, retry progress, and even a second failure that may carry a contradictory last argument. A listener can therefore show a failed message that keeps growing around a lost piece. An undecodable chunk should be the last thing the listener hears about that stream. Events that follow it should be logged or dropped, never delivered. Streams whose chunks all decode must behave as they do today.

In onReceive, a chunk that decodes goes to listener.onStreamChunk with its status, and a chunk that does not decode leads to listener.onFailure(-1, "流式消息片段解析失败", false). The existing comment there says plainly that nothing stops the stream after a parse failure. The class also keeps no state between calls, so the next onReceive starts afresh, as though the failure had never been reported.

That makes the failure ambiguous for the listener. Suppose three chunks arrive, the second has the content `{`, and the SDK then calls onFail with code 7 and completed false. Under the present lines the listener gets onStreamChunk, then onFailure(-1, …, false), then onStreamChunk again, and finally onFailure(7, …, true), because the last argument is !completed. It hears two failures with opposite last arguments, and a chunk in between. If the chunks are increments, which their name suggests but which I would still check, the text also has a hole where the second one belonged.

With the new behaviour the same sequence gives the listener exactly two calls: onStreamChunk for the first chunk and onFailure(-1, "流式消息片段解析失败", false) for the second. The third chunk produces only an info log entry, and the later onFail is still logged as an error but not passed on. If all three chunks decode, the flag stays false. The listener then gets three onStreamChunk calls followed by onFailure(7, …, true), as it does now.

I want a single boolean, decodeFailed, held by the callback and set only where a chunk fails to decode. The scope of that state is right, because the data source constructs a new ResumeStreamCallback each time it calls resumeStreamMessage. A failed stream therefore cannot silence a later resume that goes through the same data source. I set the flag before calling listener.onFailure, so that an event arriving while the listener is still handling the failure, or after the listener has thrown, is already held back.

There are two other ways to go. One is to skip the bad chunk silently and carry on, but that hides a lost piece from the user, and the code already treats a decode error as a failure. The other is to end the stream at its source, for instance by throwing from onReceive. This class holds no handle for cancelling the subscription, and how the SDK treats an exception from a callback would have to be checked first. Gating what reaches the listener needs neither, although the SDK may go on receiving data that nobody uses.

All three forwarding paths need the check. In onReceive it comes first, so later chunks are not even parsed. In onRetry it keeps progress from suggesting that a failed stream is still recovering. In onFail I place it after the error log, because the transport error is still worth recording for diagnosis. I deliberately do not set the flag in onFail itself. Whether the SDK may deliver anything on the same callback after a failure with completed false is not something I can settle from this code, and today such events pass through.

I mark the flag @Volatile because SDK callbacks may well arrive on different threads, and a write made in onReceive should be visible to onRetry and onFail. This does not make two truly concurrent onReceive calls atomic: both could pass the check before either sets the flag. A chunk stream is probably delivered in order, so I do not think a lock is justified. One consequence needs checking in the listeners: after a decode failure they no longer see a later chunk with a closing status, so any cleanup must also happen in onFailure.

A test should feed a valid chunk, an undecodable one, another valid one, then onRetry and onFail, and assert that the listener sees one chunk and one failure with code -1 and false, and nothing more. A second undecodable chunk should not raise a second failure. A control case with valid chunks only should confirm that chunks, progress and a final onFail all still arrive, with the last argument still the inverse of completed. The comments that describe the class as stateless and the stream as unaffected have to change too, since they would otherwise be false.

@@ -2,9 +2,11 @@
  * Receives a resumed stream of chat message chunks for one session and sequence and forwards each
  * event to a StreamMessageCallback listener. Unlike the request callbacks, nothing is resumed
  * here. onReceive may run many times, each time decoding one UTF-8 JSON chunk into
- * ChatMessageChunk and passing it with its StreamingStatus to onStreamChunk. A chunk that fails to
- * decode is reported through onFailure. Retry progress passes straight through onRetry, and onFail
- * maps the error text through the data source's networkUtil.
+ * ChatMessageChunk and passing it with its StreamingStatus to onStreamChunk. Retry progress passes
+ * through onRetry, and onFail maps the error text through the data source's networkUtil.
+ *
+ * The first chunk that fails to decode is reported through onFailure and is the last event the
+ * listener gets: later chunks, retry progress and failures of the same stream are not forwarded.
  */
 package com.galnevex.dalravex.data.message.source.remote
 
@@ -36,6 +38,13 @@
 ) : StreamCallback {
 
     /**
+     * 是否已有片段解析失败。置为 true 后不再向 listener 转发任何事件。
+     * 回调可能来自不同线程，因此使用 Volatile 保证可见性。
+     * */
+    @Volatile
+    private var decodeFailed = false
+
+    /**
      * Left empty; the listener hears only from onReceive, onRetry and onFail.
      */
     override fun onSuccess(response: ChannelMessage, timestamp: Long) {
@@ -43,15 +52,24 @@
     }
 
     override fun onRetry(progress: Int, duration: Int) {
+        // 解析失败后，重试进度不再有意义
+        if (decodeFailed) return
         listener.onProgress(progress, duration)
     }
 
     override fun onReceive(message: ChannelMessage, status: StreamingStatus) {
+        // 已上报解析失败，忽略后续片段
+        if (decodeFailed) {
+            LogModule.MessageCenter.info(
+                "resumeStreamMessage($sessionId, $sequence): 已有片段解析失败，忽略后续片段 ($status)"
+            )
+            return
+        }
         // 解析消息
         val chunkString: ChatMessageChunk? = try {
             val content = String(message.content, Charsets.UTF_8)
-            // Each call decodes only the current chunk; this class keeps no state from earlier
-            // chunks.
+            // Each call decodes only the current chunk; the only state kept from earlier chunks is
+            // whether one of them failed to decode.
             val decoded = json.decodeFromString<ChatMessageChunk>(content)
             // 打印前缩短消息内容
             val printable: Any? = when (val value: Any? = decoded) {
@@ -78,8 +96,8 @@
             null
         }
         // A decoded chunk is forwarded with its status unchanged, and this class does not inspect
-        // the status itself. A parse failure sends onFailure(-1, ..., false), and nothing here
-        // stops the stream.
+        // the status itself. A parse failure sends onFailure(-1, ..., false) once. The stream
+        // itself is not cancelled here, but nothing more from it reaches the listener.
         if (chunkString != null) {
             LogModule.MessageCenter.info(
                 "resumeStreamMessage($sessionId, $sequence): 片段接收中 ($status) $chunkString"
@@ -90,6 +108,8 @@
                 "resumeStreamMessage($sessionId, $sequence): 片段接收中 ($status) 流式消息片段解析失败",
                 true,
             )
+            // Set before notifying, so that events arriving during the call are already held back.
+            decodeFailed = true
             listener.onFailure(-1, "流式消息片段解析失败", false)
         }
     }
@@ -99,6 +119,8 @@
             "resumeStreamMessage($sessionId, $sequence): 请求失败 ($code) ($completed) $message",
             true,
         )
+        // 解析失败已作为最终结果上报，这里只记录日志，不再上报第二次失败
+        if (decodeFailed) return
         // The third argument is the inverse of completed: a failure with completed false passes
         // true. If mapErrorMessage returns null, a fixed unknown-error text is used, so the
         // listener always gets a non-null message.
